Calculating the triangle result currently needs a tap on the button. A user who types the second value and presses Done (or Enter on a hardware keyboard) sees nothing happen apart from, probably, the keyboard closing, and has to reach for the button. Pressing Done or Enter in the second field should run the same calculation as the button: same result in the result view, same toast for empty or non-numeric input, same keyboard hiding. The button should keep working exactly as it does today, and the first field's behaviour should stay unchanged.

Today the only way to get a result is the click handler on the `Calculation` button. All of the work lives inside that anonymous `onClick`: it hides the soft keyboard inside a try with an empty catch, checks whether `etl` or `etw` is empty, parses both with `Double.valueOf`, computes `no1 * no2 / 2` and writes it to `tsft`. A `NumberFormatException` shows the toast "Please enter some details". Nothing is attached to the text fields themselves.

On a form like this, the natural flow is to type into the first field, move to the second, type the second number and press the keyboard's action key. That key is probably Done, because `etw` is most likely the last text field in the layout. With no editor action listener on `etw`, that press falls through to the framework's default handling. That probably closes the keyboard and does nothing else, so the user sees no number appear and has to tap the button. The gap is small, but on a one-screen calculator it is the main interaction.

The calculation must behave identically whether it comes from the button or the keyboard, so I don't want two copies of the validation and parsing. I'll move the body of `onClick` into a private method, `calculateArea()`, on the activity. The button's `onClick` then just calls it, and a new `TextView.OnEditorActionListener` on `etw` calls it as well. The moved code still works unchanged outside the anonymous class. `getSystemService`, `getCurrentFocus` and `INPUT_METHOD_SERVICE` are activity members, and `Traingle.this` still resolves inside a method of `Traingle`. I'll keep the existing comments with the code they describe, because they remain true: the empty catch still absorbs a null focus, and the non-numeric case still reaches the catch below.

An alternative the code suggests is to call `Calculation.performClick()` from the editor listener and leave `onClick` as it is. That would be a smaller change, but it ties the keyboard action to the button's click path, including click sounds and accessibility click events. It also leaves the real logic buried in an anonymous class. A named method is clearer and costs only a reindent of the existing lines.

Which actions should count? `EditorInfo.IME_ACTION_DONE` is the likely one. `IME_ACTION_GO` is harmless to include in case the layout sets it. A hardware Enter key arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. For that case I'll react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press runs the calculation once rather than on both down and up. I will deliberately not treat `IME_ACTION_NEXT` as a trigger. If the layout happens to give `etw` a Next action, the user expects focus to move, and swallowing that would be surprising. When the listener handles the action it returns true; otherwise it returns false so the default behaviour continues. I'm attaching it only to `etw`. Pressing Done on `etl` while `etw` is still empty would only produce the toast, and the first field's behaviour should stay as it is.

Keyboard hiding needs one check. In the calculation, `getCurrentFocus()` is the focused view. When the action comes from `etw`, that view is `etw`, so its window token is valid and the keyboard closes exactly as it does after a button tap. If focus is somehow null, the existing empty catch still absorbs the failure and the calculation runs. Returning true for Done means the framework's own hide-on-Done is skipped, but `calculateArea()` already does that hiding, so the visible outcome is the same.

Take an example with `etl` holding 6. Today, typing 4 into `etw` and pressing Done probably just dismisses the keyboard, and `tsft` keeps whatever it showed before. Afterwards the same press runs the calculation and `tsft` shows 12.0, exactly what tapping the button gives. Now suppose `etw` is left empty and Done is pressed. Today nothing visible happens beyond the keyboard. Afterwards the toast "Please enter some details" appears and `tsft` is untouched, again matching the button. Input that is not a number, like "4a", goes through `Double.valueOf`, throws, and gives the same toast on either path.

The other changes follow from this. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment currently says that on each click the handler hides the keyboard, checks the fields and writes the result. That becomes incomplete, so I'll reword it to name both triggers. The ads setup at the end of `onCreate` and the field bindings, including `etw` being bound to `etl2`, stay exactly as they are.

Nothing outside the activity changes shape. It is still started with a plain intent, and the class name and its public surface are unchanged. The method I add is private. A test that checks only which calculator classes exist keeps passing.

A useful instrumented test would put 6 and 4 into the two fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field, and assert that the result view reads 12.0. A second case would leave the second field empty, fire Done, and assert that the result view still holds its previous text. A third case would fire `IME_ACTION_NEXT` and assert that the result is not computed, pinning down that only Done, Go and Enter trigger the calculation. The existing button path should get the same 6 and 4 assertion, to show that moving the logic into the shared method changed nothing for clicks.

@@ -1,14 +1,17 @@
 /*
  * Computes half the product of two entered values and shows it in tsft. onCreate keeps the
- * keyboard hidden on entry, binds the views and registers a click handler. On each click the
- * handler hides the keyboard, checks both fields, parses them and writes the result. Mobile Ads is
- * then initialized and a banner is loaded into adView1.
+ * keyboard hidden on entry, binds the views and registers a click handler and an editor action
+ * handler on the second field. A button click, or Done/Enter in the second field, hides the
+ * keyboard, checks both fields, parses them and writes the result. Mobile Ads is then initialized
+ * and a banner is loaded into adView1.
  */
 package com.ixtazo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,31 +50,23 @@
         Calculation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // getCurrentFocus returns null when no view has focus. The empty catch absorbs
-                    // the resulting exception, so the calculation below still runs.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                calculateArea();
+            }
+        });
+
+        // Pressing Done (or Enter on a hardware keyboard) in the second field runs the same
+        // calculation as the button. Other actions, such as Next, keep their default behaviour.
+        etw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    calculateArea();
+                    return true;
                 }
-
-                catch (Exception e) {
-
-                }
-                // If either field is empty, a toast appears and tsft is left unchanged. Text that
-                // is not a number reaches the catch below and shows the same toast.
-                if (etl.getText().toString().equals("") || etw.getText().toString().equals("")) {
-                    Toast.makeText(Traingle.this, "Please enter some details", Toast.LENGTH_SHORT).show();
-                } else try {
-
-                    double no1 = Double.valueOf(etl.getText().toString());
-                    double no2 = Double.valueOf(etw.getText().toString());
-                    // Example: 6 and 4 give 6 × 4 / 2, shown as 12.0. Negative inputs are accepted
-                    // and give a negative result.
-                    double res = no1 * no2 / 2;
-                    tsft.setText(String.valueOf(res));
-                } catch (NumberFormatException e) {
-                    Toast.makeText(Traingle.this, "Please enter some details", Toast.LENGTH_SHORT).show();
-                }
+                return false;
             }
         });
 
@@ -88,4 +83,33 @@
         adView1.loadAd(adRequest1);
     }
 
+    // Shared by the button click and the Done/Enter action on etw.
+    private void calculateArea() {
+        try {
+            // getCurrentFocus returns null when no view has focus. The empty catch absorbs
+            // the resulting exception, so the calculation below still runs.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+
+        catch (Exception e) {
+
+        }
+        // If either field is empty, a toast appears and tsft is left unchanged. Text that
+        // is not a number reaches the catch below and shows the same toast.
+        if (etl.getText().toString().equals("") || etw.getText().toString().equals("")) {
+            Toast.makeText(Traingle.this, "Please enter some details", Toast.LENGTH_SHORT).show();
+        } else try {
+
+            double no1 = Double.valueOf(etl.getText().toString());
+            double no2 = Double.valueOf(etw.getText().toString());
+            // Example: 6 and 4 give 6 × 4 / 2, shown as 12.0. Negative inputs are accepted
+            // and give a negative result.
+            double res = no1 * no2 / 2;
+            tsft.setText(String.valueOf(res));
+        } catch (NumberFormatException e) {
+            Toast.makeText(Traingle.this, "Please enter some details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
